The profile dialog fragment's getContext() returns null during the window between the host attaching it and Hilt injection running. Anything called from inside super.onAttach that asks for the fragment's context therefore gets nothing, although the fragment is already attached to its activity. The Hilt context should be available as soon as the fragment has a host, whoever asks first. Injection must still happen exactly once per fragment instance. If injection fails, the instance should not be treated as injected on a later attach.

Today the fragment keeps two pieces of Hilt state. One is the Dagger component manager, which is created lazily and guarded by double-checked locking. The other is hiltContext, a FragmentContextWrapper around the host context. Both onAttach overloads call super.onAttach first and injectIfNeeded second. injectIfNeeded builds the wrapper and then casts the generated component to ProfileInjector and injects. The getContext override returns null when the superclass has no context. Otherwise it returns hiltContext as it stands.

The gap is the ordering inside onAttach. super.onAttach(activity) runs before injectIfNeeded, and the framework has already assigned the host by then. So inside that call, super.getContext() is the activity while hiltContext is still null. Anything reached from there that calls getContext() gets null. That could be BaseDialogFragment's own onAttach, which probably does some setup, or a lifecycle hook in a library. Take a first attach to an activity A in which super.onAttach asks for the context. Under the present lines super.getContext() is A, hiltContext is null, and getContext() returns null. A caller that uses requireContext() would throw, even though the fragment is plainly attached.

The fix is to stop tying the wrapper's existence to the moment of injection. The wrapper depends only on the host context, and that is known as soon as super.getContext() is non-null. So getContext can build it on demand. I move the wrapper construction into a private initializeComponentContext that creates the wrapper only if hiltContext is still null. getContext calls it after its existing null check. With the new lines, the same first attach to A gives a FragmentContextWrapper around A at the point where today it gives null.

That breaks an assumption the present code leans on. injectIfNeeded uses "hiltContext is null" as its only signal that injection has not happened yet, and the comment inside it says so outright. Once getContext can build the wrapper first, that signal lies. The wrapper would already exist when injectIfNeeded runs, and the fragment would never be injected. So injection needs its own record. I add a private boolean injected. injectIfNeeded now calls initializeComponentContext and then injects only while injected is false.

I set the flag after inject returns rather than before. If the cast or the component throws, the instance stays marked as not injected, and a later attach of the same instance tries again. Today it would silently skip injection because the wrapper was already assigned before the failure. Setting the flag first would match the old behaviour exactly. But that behaviour is the awkward part: a fragment whose fields were never filled would pass as ready. Setting it afterwards does mean a re-entrant call to injectIfNeeded from inside inject would inject twice. Nothing in this class calls back that way, and member injection does not normally touch the fragment's lifecycle methods, so I accept that.

I keep injectIfNeeded public, final and under the same name, because the subclass or other code may call it. ProfileFragment extends this class from Kotlin and inherits all of this. Its behaviour after attach is the same as before: one injection, and the same wrapper returned from getContext. I do not add a public query for the flag, because nothing asks for one.

The activity check in onAttach(Activity) needs a second look. It compares FragmentComponentManager.findActivity(hiltContext) with the attaching activity whenever hiltContext is non-null. The comment claims a first attach always passes true, on the grounds that the wrapper cannot exist yet. With lazy construction the wrapper can already exist on a first attach, built by getContext during super.onAttach(activity). It then wraps that same activity, because super.getContext() returned it, so the check still passes. The reason in the comment changes, though, and I rewrite it so it stays true. A wrapper left over from an earlier attachment to a different activity still fails the check, as before.

onAttach(Context) keeps its shape. It calls super and then injectIfNeeded, which now covers both the wrapper and the flag. onGetLayoutInflater builds its own wrapper around the inflater and does not read hiltContext, so it is unaffected. getDefaultViewModelProviderFactory is also untouched. The class header comment describes the old once-only mechanism ("sets the wrapper first and only then injects ... so a second attach does not inject again"). I rewrite it to say that the wrapper is built on first demand and that injection is tracked separately.

For the edge cases, consider getContext before any attach or after detach. super.getContext() is null, the early return fires, and no wrapper is built, exactly as today. That matters: initializeComponentContext reads super.getContext() and would otherwise wrap null. Only the guarded path in getContext and the attach path reach it, and on both the host context is non-null. Calling getContext repeatedly after attach builds nothing new, because the null check on hiltContext short-circuits.

Now a second example, a plain re-attach of the same instance to the same activity A after a successful first attach. Under the present lines hiltContext is non-null, the activity check passes, and injectIfNeeded skips its body. Under the new lines initializeComponentContext does nothing, injected is true, and inject is skipped. The outcome is identical: no second injection, same context.

I considered a smaller alternative: have getContext fall back to super.getContext() while hiltContext is null. That avoids the flag, but it hands early callers the bare activity instead of the Hilt wrapper. Anything that inflates or resolves Hilt-aware views from that context would behave differently depending on timing. Building the real wrapper early keeps one answer for the whole attached lifetime.

A test should attach the fragment with a BaseDialogFragment or test subclass hook that records getContext() during super.onAttach. It should assert that the recorded value is non-null and is the same object getContext() returns afterwards. It should verify that inject runs exactly once across both onAttach overloads and across a detach and re-attach to the same activity. It should also check that getContext() is null before attach. A further case can make the injector throw once and confirm that the next attach injects.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the profile dialog fragment. It holds a lazily built Dagger component, injects the
- * fragment once during attach, and exposes a context wrapper tied to this fragment. injectIfNeeded
- * sets the wrapper first and only then injects through ProfileInjector, so a second attach does
- * not inject again. The context, layout inflater and default view-model factory are all served
- * from this Hilt state. The subclass must be ProfileFragment, or the cast during injection fails.
+ * fragment once, and exposes a context wrapper tied to this fragment. The wrapper is built on first
+ * demand, either from getContext or from attach, so code that runs inside super.onAttach already
+ * sees the Hilt context. Injection through ProfileInjector is tracked on its own and runs once per
+ * fragment instance; if it throws, a later attach tries again. The context, layout inflater and
+ * default view-model factory are all served from this Hilt state. The subclass must be
+ * ProfileFragment, or the cast during injection fails.
  */
 package com.dorvimex.freebee.framework.presentation.ui.profile;
 
@@ -25,6 +27,11 @@
 
 public abstract class ProfileBaseFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper hiltContext;
+    /**
+     * Set once ProfileInjector has filled the fields of this fragment. Kept apart from hiltContext
+     * because getContext may build the wrapper before injection happens.
+     */
+    private boolean injected;
     /**
      * Read without a lock on the fast path, so it is volatile; componentLock guards creation.
      */
@@ -55,7 +62,8 @@
         // The wrapped context must belong to the activity being attached
         boolean sameActivity = true;
         // False only if a wrapper was built earlier for a different activity than the one now
-        // attaching; a first attach always passes true.
+        // attaching. A wrapper built by getContext during super.onAttach above wraps this same
+        // activity, so a first attach still passes true.
         if (this.hiltContext != null && FragmentComponentManager.findActivity(this.hiltContext) != activity) {
             sameActivity = false;
         }
@@ -69,14 +77,24 @@
         injectIfNeeded();
     }
 
-    // Wraps the host context once and injects this fragment
-    public final void injectIfNeeded() {
+    // Builds the Hilt context wrapper once, around the host context of the current attachment.
+    // Callers make sure super.getContext() is not null before reaching here.
+    private void initializeComponentContext() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
-            // Assigning the wrapper before inject is what makes this block run once, even though
-            // both onAttach overloads call here.
             this.hiltContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
+
+    // Wraps the host context if needed and injects this fragment once
+    public final void injectIfNeeded() {
+        initializeComponentContext();
+        // Both onAttach overloads call here; the flag, not the wrapper, decides whether injection
+        // still has to run, because getContext may have built the wrapper already.
+        if (!this.injected) {
             ((ProfileInjector) generatedComponent()).inject((ProfileFragment) this);
+            // Set only after inject returns, so a failed injection is retried on the next attach.
+            this.injected = true;
         }
     }
 
@@ -99,6 +117,9 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null) return null;
+        // Code running inside super.onAttach reaches here before injectIfNeeded; build the wrapper
+        // now so it gets the Hilt context instead of null.
+        initializeComponentContext();
         return this.hiltContext;
     }
 }
